The quick access page always lists every bookmark the user has. A host screen that only cares about some of them, such as one where the user is meant to open a bookmarked folder, cannot reuse the page without showing files and spaces as well. Let a host ask for only folders, only files, only spaces, or any mix of these, and keep that choice when the system recreates the page. A page opened the way it is today must list the same bookmarks in the same order. An update to a bookmark that is not on the list must leave the list untouched.

The `bookMarks` subscription rebuilds the whole list on each emission. It adds the header rows first, and then, when the emission is not empty, it passes `it.value` straight to `fastAccessList.addAll`. Nothing between the view model's stream and the adapter lets anyone choose which bookmarks appear, so every host gets all of them. That is the gap.

The page already tells folders, files and spaces apart when a bookmark is clicked. The `when` in `itemClickListener` checks `BookMarkType.folder`, then `BookMarkType.file`, and treats everything else as a space when it picks the analytics event. Those three groups are the ones a host would want to choose from, so I reuse that split instead of inventing another.

I give the split a name as a nested enum, `BookmarkCategory`, with a function `of` that makes the same checks in the same order. The click listener then switches on that category. If the filter kept its own copy of the rule, the two could drift apart, and a bookmark could be hidden as one kind while its click was logged as another. The events themselves do not change: a folder still logs `Shortcut_common_use_folder_click`, a file `Shortcut_common_use_file_click`, and the rest `Shortcut_common_use_space_click`.

I could expose `BookMarkType` values to hosts directly. However, spaces are defined here as whatever is neither a folder nor a file, so a host would have to know and list every other type, and would miss any type added later. The three categories keep that knowledge in the fragment. They also mean I do not have to assume how `BookMarkType` can be stored in a `Bundle`.

The choice has to outlive the fragment instance. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments, so a plain property set by the host would be lost and the page would quietly show everything again. I therefore add a static `newInstance` that writes the categories into the arguments. They are stored by enum name rather than ordinal, so reordering the constants later cannot change what a saved page means.

`MainActivity` builds the page with `new BookmarkListFragment()`, and the tests construct it that way or refer to the class. That constructor stays, and it leaves the arguments unset. In that case the set of chosen categories is empty, and I define empty as no restriction. Calling `newInstance` with no categories means the same thing, which is more useful than a page that can never list anything.

`isListed` returns true before it looks at the item when there is no restriction. An unrestricted page therefore keeps every element of `it.value` in its original order and does not even ask for the item's type during a rebuild. `filterTo` appends the kept items to `fastAccessList` in iteration order, so a restricted page also keeps the relative order the view model chose.

Take an emission with a folder, a file and a department, in that order. Today the list gets its four header rows plus all three, which makes seven rows with the bookmarks at positions 4, 5 and 6. With the restriction set to `FOLDER`, the new code produces five rows and the folder sits at position 4. With `FOLDER` and `SPACE` it produces six rows, with the folder at 4 and the department at 5. Without a restriction the result is still the seven rows of today.

Filtering makes an existing weakness in the `changedItem` subscription easy to hit. That code looks up the changed value with `indexOf` and immediately assigns to `adapter.getItems()[indexOf]`. If the value is not in the adapter, `indexOf` is -1, and assigning at index -1 throws an index out of bounds exception. Until now the value is probably almost always present, because the list holds everything. On a folder-only page, an ordinary update to a file would reach this line with -1.

So the subscription returns when `indexOf` is negative, before the assignment and before `notifyItemChanged`. I prefer this to asking whether the item's category is hidden, because it also covers an update that arrives before the first list, or after the bookmark has been removed. In each of those cases there is no row to rebind. When the folder at position 4 changes, `indexOf` is 4, and the assignment and the notification run as they do now.

I filter while the list is being built, rather than hiding rows in the delegates or removing them from the adapter afterwards. The diff that follows compares the old items with `fastAccessList`, so it has to receive the list that is really displayed. The header rows are added before the filter and are never passed to it, so a restricted page still offers the recent-use entry and the title. Making those optional would be a separate choice, and I leave it out.

Filtering in the view model is the other obvious place, but the restriction concerns one page's presentation, and the stream can stay complete. One consequence needs checking: a click passes `pos` to `viewModel.onItemClick`, and on a restricted page that position counts displayed rows. Positions already include the header rows, so the view model probably does not use `pos` as an index into its own bookmarks, but I should confirm that before relying on it.

When none of the user's bookmarks match, only the four header rows are added, exactly as for an empty emission. The page should then probably fall back to its usual blank state, whose wording may read as though the user has no bookmarks at all. A more specific message would need a new text resource, so I accept the existing wording for now. The comment on the rebuild gives an example of two bookmarks and six rows, which would be false for a restricted page, so it has to speak of listed bookmarks.

Tests should pin down the three-item example for no restriction, for `FOLDER` alone, and for `FOLDER` with `SPACE`, checking both the row count and the order. A second test should publish a changed file on a folder-only page and check that the rows stay as they were and nothing is thrown, and then publish a changed folder and check that its row is replaced. A third should recreate a restricted fragment from saved state and check that the restriction still holds. A last one should check that `newInstance()` lists the same rows as the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a quick access list: a fixed header of divider, recent-use entry, divider and title,
- * followed by the bookmark items published by BookmarkViewModel. The view model is obtained in
+ * followed by the bookmark items published by BookmarkViewModel. A host can restrict those items
+ * to some categories by building the fragment with newInstance; a fragment built with the plain
+ * constructor lists all of them. The header is the same either way. The view model is obtained in
  * onCreate. createView inflates the layout, and bindView wires the refresh layout, the
  * RecyclerView delegates and three RxLive-bound subscriptions to the view model's streams.
  * onLoadData then triggers the first refresh. Item and swipe-menu clicks are forwarded to the view
@@ -56,6 +58,62 @@
 
 class BookmarkListFragment : BaseFragment() {
     /**
+     * The kinds of bookmark this page tells apart. A host picks from them to restrict the list,
+     * and a click on a bookmark is logged according to the same split.
+     */
+    enum class BookmarkCategory {
+        /**
+         * A bookmarked folder.
+         */
+        FOLDER,
+        /**
+         * A bookmarked file.
+         */
+        FILE,
+        /**
+         * Any bookmark that is neither a folder nor a file.
+         */
+        SPACE;
+
+        companion object {
+            /**
+             * Folder is checked first, then file, and every remaining type counts as a space, so
+             * each bookmark belongs to exactly one category.
+             */
+            @JvmStatic
+            fun of(item: BookMarkItem): BookmarkCategory {
+                return when {
+                    item.isType(BookMarkType.folder) -> FOLDER
+                    item.isType(BookMarkType.file) -> FILE
+                    else -> SPACE
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_CATEGORIES = "bookmark_categories"
+
+        /**
+         * Creates a page that lists only bookmarks of the given categories. Passing no category
+         * means no restriction, the same as the plain constructor.
+         *
+         * The choice travels in the fragment arguments, so it is still there when the system
+         * recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(vararg categories: BookmarkCategory): BookmarkListFragment {
+            // Stored by name, so reordering the enum cannot change the meaning of saved arguments.
+            val names = categories.mapTo(ArrayList<String>()) { it.name }
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORIES, names)
+            val fragment = BookmarkListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Returns the runtime class's simple name, which is the same tag attached to and detached from
      * the view model's offline tracking in onCreate and onDestroy.
      */
@@ -93,6 +151,27 @@
     lateinit var pageContainer: PageContainer
     lateinit var viewModel: BookmarkViewModel
     lateinit var scanEventPresenter: ScanEventPresenter
+
+    /**
+     * The categories this page is restricted to, read from the arguments on first use. An empty
+     * set means there is no restriction.
+     */
+    private val shownCategories: Set<BookmarkCategory> by lazy {
+        val names = arguments?.getStringArrayList(ARG_CATEGORIES) ?: arrayListOf<String>()
+        BookmarkCategory.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Tells whether an item published by the view model belongs on this page. Without a
+     * restriction everything does, and the item's type is not looked at. Anything that is not a
+     * bookmark has no category and is always kept.
+     */
+    private fun isListed(item: Any?): Boolean {
+        if (shownCategories.isEmpty() || item !is BookMarkItem) {
+            return true
+        }
+        return BookmarkCategory.of(item) in shownCategories
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +285,11 @@
                     if (it.isEmpty()) return@subscribe
                     val changedValue = it.value
                     val indexOf = adapter.getItems().indexOf(changedValue)
+                    // The changed bookmark may not be on this page, for example because its
+                    // category is not listed here. There is no row to rebind then.
+                    if (indexOf < 0) {
+                        return@subscribe
+                    }
                     adapter.getItems()[indexOf] = changedValue
                     adapter.notifyItemChanged(indexOf)
                 }
@@ -225,8 +309,9 @@
                 .compose(RxLive.of(this))
                 .subscribe {
                     // Each emission rebuilds the whole list, with the four header rows first and
-                    // then the bookmarks when present. For example, with two bookmarks the list
-                    // has six rows, and the bookmarks sit at positions 4 and 5.
+                    // then the bookmarks this page lists, when present. For example, with two
+                    // listed bookmarks the list has six rows, and the bookmarks sit at positions
+                    // 4 and 5. Bookmarks left out by the restriction take up no position.
                     val fastAccessList = arrayListOf<Any>()
                     fastAccessList.add(DividerElement(false))
                     val recentUse = CommonElement(getString(R.string.recent_use), -1, false, true)
@@ -237,7 +322,9 @@
                     fastAccessList.add(DividerElement())
                     fastAccessList.add(TitleElement(getString(R.string.active_file)))
                     if (!it.isEmpty()) {
-                        fastAccessList.addAll(it.value)
+                        // Filtered here, before the diff below, so that the diff compares the
+                        // rows that are really displayed. The published order is kept.
+                        it.value.filterTo(fastAccessList) { item -> isListed(item) }
                     }
 
                     // The old items are copied before setItems replaces them, so AdapterDiff can
@@ -278,10 +365,10 @@
             // analytics event is chosen by type: folder, then file, and anything else is logged as
             // a space click.
             viewModel.onItemClick(item!!, pos)
-            when {
-                item.isType(BookMarkType.folder) -> AnalysisManager.logEvent(context, EventType.Shortcut_common_use_folder_click)
-                item.isType(BookMarkType.file) -> AnalysisManager.logEvent(context, EventType.Shortcut_common_use_file_click)
-                else -> AnalysisManager.logEvent(context, EventType.Shortcut_common_use_space_click)
+            when (BookmarkCategory.of(item)) {
+                BookmarkCategory.FOLDER -> AnalysisManager.logEvent(context, EventType.Shortcut_common_use_folder_click)
+                BookmarkCategory.FILE -> AnalysisManager.logEvent(context, EventType.Shortcut_common_use_file_click)
+                BookmarkCategory.SPACE -> AnalysisManager.logEvent(context, EventType.Shortcut_common_use_space_click)
             }
         }
     }
